This screen doesn't remember which grade it is listing. Everything it does reads the shared title statics, and other screens overwrite them while this one sits in the back stack. When the user comes back, the rebuilt list and the title can belong to whatever title another screen set last. After recreation, the "grade" argument is skipped whenever a shared title already exists, so the screen can show the wrong entries.

The screen should hold on to its own grade across back navigation and recreation. It should always list and title that grade, and it should point the shared statics back at it when it returns to the foreground.

Today this fragment has no state of its own for the title it lists. In onCreate, the "grade" argument is read only when the saved bundle is null or EntryPoint.currentTitle is null. A successful read goes straight into EntryPoint.currentTitle and EntryPoint.pendingTag, and nothing is kept on the fragment. Later, setupRecycler takes its title from EntryPoint.currentTitle and writes it into BaseActivity.secondaryKey. onResume builds the action bar title from EntryPoint.pendingTag. So the screen's identity lives entirely in statics that every other screen can also write.

That causes two real failures. The first is back navigation. When this fragment is replaced and kept in the back stack, its view is typically destroyed, and onCreateView runs again when the user pops back. onCreateView calls setupRecycler, which reads currentTitle at that moment. If a later screen set currentTitle to something else, the rebuilt list queries the cache for that other title. The second failure is recreation. Because the condition is `bundle == null || EntryPoint.currentTitle == null`, a recreated fragment with a bundle ignores its own argument whenever some title is already set, and the existing comment admits that the statics "keep whatever values they held".

Take a concrete case. The screen opens with the argument "grade_7", and a screen opened from it later leaves currentTitle and pendingTag at "grade_8". When the user goes back under the present code, setupRecycler calls `dao.getEntries("grade_8", true)` and hands "grade_8" to DataListObserver. onResume then sets the title to `formatTitle("grade_8")`. After my change, the fragment holds "grade_7" in its own field. setupRecycler queries "grade_7", onResume resets currentTitle, pendingTag and secondaryKey to "grade_7", and the title becomes `formatTitle("grade_7")`.

For the recreation case, suppose the bundle is non-null and currentTitle is "grade_8". Today the argument block is skipped and the screen lists "grade_8". With the change, the grade is resolved on every creation in a fixed order: the value saved in the bundle first, then the "grade" argument. Here it comes back as "grade_7", is shown as the title, and is written into the statics.

The simplest fix the code suggests is to drop the `bundle == null ||` half of the condition so the argument is always read. Fragment arguments do survive recreation, so that alone repairs the recreation case. It does nothing for back navigation, though, because setupRecycler and onResume would still read the statics after another screen changed them. The fix has to give the fragment a field that every reader consults. Removing the statics is not an option either: DataListObserver and the resume work live elsewhere and probably rely on currentTitle, pendingTag and secondaryKey. So I keep writing the statics, but always from the fragment's own value.

I also keep the grade in onSaveInstanceState under a key private to this screen. Arguments already cover the normal path. Saved state matters for screens opened without a "grade" argument. There, setupRecycler falls back to EntryPoint.currentTitle, as today, and now adopts that value into the field. Saving it means a recreated screen still lists the title it first showed, even if the statics are empty or point elsewhere after recreation. Saved state wins over the argument in the resolution order, but for a screen that had an argument the two hold the same value, so the order only matters in the fallback case.

For the first creation I keep onCreate's behaviour. The old block becomes a small helper that calls `ResultUtils.setTitle` with the raw grade and updates both statics only after setTitle returns, with the same "Sorry Some Went Wrong" toast on failure. One deliberate difference remains. The grade field is set before that try block, so if setTitle throws, the list is still built for this screen's grade rather than for whatever currentTitle happened to hold. That is the point of the change, and the helper's comment says so.

The fallback case needs care. If neither saved state nor the argument has a grade, onCreate leaves the field null and publishes nothing, so the statics stay as they are, exactly as before when the argument was missing. I do not fall back to currentTitle inside onCreate. That would make the helper call setTitle and copy currentTitle into pendingTag, which the present code never does for a screen without an argument. The adoption happens in setupRecycler instead, and the old null check still follows it. A null title still skips the query and leaves earlier observers attached.

onResume gains a block that runs only when the grade is known. It sets currentTitle, pendingTag and secondaryKey to the grade and tableName to "L1", the same pair setupRecycler writes. It runs before the resume coroutine launches, because that work probably reads the statics. The existing title line is unchanged: it still formats `String.valueOf(EntryPoint.pendingTag)`, which now equals the grade, and still yields "null" when no grade is known and pendingTag is unset. One effect callers could notice is that, for a screen that adopted its grade from currentTitle, pendingTag is now brought into line with currentTitle on resume. Today the two could differ. Since the list shows the grade, the title should match it.

Several comments that would become false are rewritten. These are the class header, the onCreateView note that setupRecycler reads "the currentTitle that onCreate has just set", the onResume title note, and the onRefresh fallback note. Everything else in setupRecycler stays as it is: the new LinearLayoutManager, the decoration count check, the removal of the previous query's observers, and the DataListObserver receiving the same title used for the query. DataListObserver still assigns `adapter` and reads `binding`, and both fields keep their names and types. The `showMessage`, `onRefresh` and `setupRecycler` signatures are untouched, so TaskRunnable's cast and the coroutine classes that take this fragment keep working.

Among the edge cases is a saved bundle that lacks the private key, which happens after an upgrade or when the grade was null at save time. In that case `getString` returns null and resolution moves on to the argument. An argument present but null behaves the same, leaving the field null and the statics alone. The onRefresh fallback calls setupRecycler again, and setupRecycler now reuses the field instead of re-reading the statics, so a refresh after another screen moved currentTitle no longer switches the list to that title.

A test should pin down three things. First, back navigation: open with "grade_7", set currentTitle and pendingTag to "grade_8", destroy and recreate the view, then resume. The query must be for "grade_7" and both statics must read "grade_7" afterwards. Second, recreation: with a non-null bundle and currentTitle "grade_8", the argument "grade_7" must win. Third, the fallback: with no argument and currentTitle "grade_9", the screen must list "grade_9" and still list it after a save and restore with currentTitle cleared. A fourth check can confirm that a missing argument leaves pendingTag untouched during onCreate.

@@ -1,10 +1,13 @@
 /*
- * Lists the entries cached under the current title, which comes from the "grade" argument.
- * onCreate stores that argument in EntryPoint.currentTitle and pendingTag and hides the activity's
- * search view. onCreateView builds the binding and calls setupRecycler, which sets up the list and
- * attaches a DataListObserver to the cache query for that title, first detaching any earlier
- * query's observers. onResume sets the title from pendingTag, launches resume work on the IO
- * dispatcher and registers a back callback that onPause removes. onRefresh redraws the adapter and
+ * Lists the entries cached under this screen's grade, which comes from saved state or the "grade"
+ * argument, falling back to the shared EntryPoint.currentTitle when neither has one. onCreate
+ * resolves the grade on every creation, shows it as the title, stores it in
+ * EntryPoint.currentTitle and pendingTag, and hides the activity's search view. onCreateView
+ * builds the binding and calls setupRecycler, which sets up the list and attaches a
+ * DataListObserver to the cache query for the grade, first detaching any earlier query's
+ * observers. onResume points the shared statics back at the grade, sets the title from
+ * pendingTag, launches resume work on the IO dispatcher and registers a back callback that onPause
+ * removes. onSaveInstanceState keeps the grade for recreation. onRefresh redraws the adapter and
  * falls back to setupRecycler when that throws.
  */
 package ecz.solutions.fragments;
@@ -80,6 +83,18 @@
      * Kept so setupRecycler can detach the previous query's observers before observing a new one.
      */
     private LiveData observedEntries;
+    /**
+     * Key under which onSaveInstanceState keeps the grade, so a recreated screen lists the same
+     * entries even when the shared statics have moved on.
+     */
+    private static final String STATE_GRADE = "subject_selection_grade";
+    /**
+     * The title this screen lists. Resolved in onCreate from saved state or the "grade" argument,
+     * or adopted from EntryPoint.currentTitle by setupRecycler when neither has one. Every reader
+     * in this class uses it instead of the shared statics, which other screens overwrite while
+     * this one sits in the back stack.
+     */
+    private String grade;
 
     @Override
     public final void onAttach(Context context) {
@@ -103,26 +118,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments are read on first creation, or when the statics have lost their values.
-        // Otherwise, after recreation the statics keep whatever values they held.
-        if (bundle == null || EntryPoint.currentTitle == null) {
-            BaseBundle arguments = getArguments();
-            if (arguments != null) {
-                // getString without a default returns null for a missing key, and then the title
-                // statics keep their earlier values.
-                String grade = arguments.getString("grade");
-                if (grade != null) {
-                    try {
-                        // setTitle runs first, so if it throws, neither static is updated and only
-                        // the toast appears.
-                        ResultUtils.setTitle(requireActivity(), grade);
-                        EntryPoint.currentTitle = grade;
-                        EntryPoint.pendingTag = grade;
-                    } catch (Exception e) {
-                        Toast.makeText(requireContext(), "Sorry Some Went Wrong", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        // The grade is resolved on every creation, recreation included, so this screen always
+        // knows which title it lists instead of trusting whatever the shared statics hold now.
+        // Without a saved or argument grade it stays null and the statics keep their earlier
+        // values.
+        this.grade = resolveGrade(bundle);
+        if (this.grade != null) {
+            publishGrade();
         }
 
         SearchViewListener presenter = SelectionHolder.dialogPresenter;
@@ -146,8 +148,8 @@
         } else {
             FrameLayout root = (FrameLayout) rootView;
             this.binding = new DispatchHolder(15, root, idSubjectsRecyclerView);
-            // Runs inside onCreateView, before the view is returned. It reads the currentTitle that
-            // onCreate has just set.
+            // Runs inside onCreateView, before the view is returned. It reads this screen's grade,
+            // so a view rebuilt after returning from the back stack lists the same entries.
             this.setupRecycler();
             return (FrameLayout) this.binding.primary;
         }
@@ -156,6 +158,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.grade != null) {
+            // Screens opened from this one overwrite the shared statics. Point them back at this
+            // screen's grade before the resume work and the title below read them.
+            EntryPoint.currentTitle = this.grade;
+            EntryPoint.pendingTag = this.grade;
+            BaseActivity.secondaryKey = this.grade;
+            BaseActivity.tableName = "L1";
+        }
         // run the resume work in a new coroutine scope
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubjectSelectionResumer(this, null));
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -165,7 +175,8 @@
         // each resume would add another one.
         this.backCallback = callback;
         dispatcher.addCallback(callback);
-        // The title comes from pendingTag, not currentTitle; String.valueOf gives "null" when
+        // The title comes from pendingTag, which the block above has just set to this screen's
+        // grade when it has one; String.valueOf still gives "null" when no grade is known and
         // pendingTag is unset.
         ResultUtils.setTitle(requireActivity(), StringUtils.formatTitle(String.valueOf(EntryPoint.pendingTag)));
     }
@@ -180,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own, but a grade adopted from the shared title
+        // does not, so the resolved value is kept here.
+        if (this.grade != null) {
+            outState.putString(STATE_GRADE, this.grade);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
     }
@@ -190,8 +211,8 @@
             SubjectAdapter currentAdapter = this.adapter;
             currentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Rebuilding reapplies the layout manager and the cache query. The decoration count
-            // check stops a second decoration being added.
+            // Rebuilding reapplies the layout manager and the cache query for this screen's grade.
+            // The decoration count check stops a second decoration being added.
             this.setupRecycler();
             e.printStackTrace();
         }
@@ -200,6 +221,40 @@
 
     @Override
     public final void showMessage(String tag) {
+    }
+
+    /**
+     * Saved state wins, so a recreated screen keeps the grade it showed; then the "grade"
+     * argument. Returns null when neither has one.
+     */
+    private String resolveGrade(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_GRADE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            // getString without a default returns null for a missing key.
+            return arguments.getString("grade");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the grade as the activity title and points EntryPoint.currentTitle and pendingTag at
+     * it. setTitle runs first, so if it throws, neither static is updated and only the toast
+     * appears; the grade itself is kept, so the list is still built for it.
+     */
+    private void publishGrade() {
+        try {
+            ResultUtils.setTitle(requireActivity(), this.grade);
+            EntryPoint.currentTitle = this.grade;
+            EntryPoint.pendingTag = this.grade;
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "Sorry Some Went Wrong", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void setupRecycler() {
@@ -214,7 +269,13 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new ListItemDecoration(context));
             }
-            String title = EntryPoint.currentTitle;
+            String title = this.grade;
+            if (title == null) {
+                // Without a saved or argument grade the screen falls back to the shared title, as
+                // before, and adopts it so later rebuilds and saved state keep the same one.
+                title = EntryPoint.currentTitle;
+                this.grade = title;
+            }
             // A null title skips the query and leaves any earlier observer attached.
             if (title != null) {
                 // The shared statics are pointed at this title, replacing the "l1_selection" key
